When someone uses the subscriptions filter sheet, everything on it changes in a single jump. Switching between filter and order modes swaps the title and the rows at once, the sort check mark hops from one row to the other, and the notification and auto-renew icons flip instantly, so it is easy to miss what a tap did. Please give the sheet a short, soft transition for whatever appears or changes. The state each tap ends in must stay as it is today, and choosing the sort order that is already selected should not flicker.

Every branch of this listener ends by writing the new look straight onto the sheet's views. The mode switch sets the title text and then calls setVisibility with 0 or 8 on nameRow, dateRow, notificationsRow and autoRenewRow. The sort branches do the same to nameCheck and dateCheck, and the two toggles replace their drawable and colour filter. Nothing in those places animates, so the old and new look are one frame apart.

That is hardest to follow on the mode switch, where a title and four rows change together under the user's finger. The toggles have a milder version of the problem, since the on and off icons replace each other in the same spot and only the drawable and tint tell them apart. A brief fade draws the eye to what is new without slowing anybody down.

I want the fade here and not in the sheet, because this class decides which views appear and which go. The sheet creates one listener each for the close button and four rows, with the ids 0 to 4, and that constructor call keeps working untouched. An automatic layout transition on the parent container is the obvious alternative, but it would cover only rows and check marks whose visibility changes. It would do nothing for a title whose text changes or an icon whose drawable changes, and it would depend on the layout being set up for it.

The platform's own view.animate() is enough, so no library is needed. There are two situations to serve. A view that was hidden has to become visible and fade in, while a view that stays visible but shows new content, such as the title or a toggle icon, has to fade in from clear with that content already set. So fadeIn does the animation itself, and reveal wraps it for views that may or may not be on screen. A duration of 150 milliseconds, kept in FADE_MILLIS, is long enough to notice and short enough not to get in the way.

I leave disappearing views without a fade. Fading a row out means it must keep its space until the animation ends, so for a moment the sheet would hold all four rows and then shrink. It would also need an end action that sets the view to GONE, and that action could fire after a later tap has asked for the same view back. Hiding at once avoids both, and the final visibility is already set when onClick returns, just as it is now.

Take a tap on the mode control while filterTab is FILTER. Under the present lines the title becomes the SUBSCRIPTIONS_ORDER_BY text, nameRow and dateRow go to 0, and the other two rows go to 8, all fully opaque on the next frame. Under the new lines the same title text and the same four visibilities are in place by the time the handler returns, but the title, nameRow and dateRow start at alpha 0 and reach 1 over 150 milliseconds. If filterTab is ORDER or null, the other branch runs and the notification and auto-renew rows are the ones that fade in.

Now take the date row when date is already chosen. Today dateCheck.setVisibility(0) is called on a view that is already visible, so nothing changes on screen. A fade applied blindly would blank the check mark and bring it back, which looks as if the selection had been lost and regained. That is why reveal looks at getVisibility() first and leaves a visible view alone, including one whose fade is still in progress. Only when the check mark was hidden does the tap animate it.

The opposite case is a view hidden halfway through its fade. Suppose nameCheck has reached an alpha of about 0.4 when a tap on the date row gets past isDebounced(). Simply setting GONE would leave the animator running on a hidden view, so conceal cancels it first and puts alpha back to 1. The reset matters because any other code that makes the view visible directly, which the sheet probably does when it sets itself up, must find it opaque and not stuck at 0.4.

For the toggles the four pairs of drawable and tint calls would each need a fade after them, so I gather them in one showToggle method that takes the ImageView and the new state. When freeTrialOnLive holds TRUE, the present code calls setNotifications(false) and shows toggle_off_black_24dp in colorFont. The new code makes the same controller call first and picks the same drawable and colour, then fades the icon in. FALSE or null still leads to toggle_on_black_24dp in colorPrimaryDarkAlt, and auto-renew follows the same pairing from subscriptionsSelectedLive.

Someone who has switched animations off on the device should not be left with invisible views. The property animator follows the system's duration scale, and at a scale of zero it goes straight to its end value, so alpha lands on 1 at once. Touch is not affected either, since a row becomes VISIBLE before its fade starts and takes its space and its taps from that moment.

One assumption still has to be checked against the layout. The helpers treat full opacity as the resting state, so a row or icon that the layout deliberately draws at a lower alpha would end up brighter after its first tap. I think that is unlikely here, because the toggles are dimmed by tint and the rows by visibility. The comment on the mode switch that explains 0 and 8 also has to change, since those raw numbers no longer appear beneath it.

A test should pin down the end state first: after the animations finish, each branch leaves the same visibilities as before, with alpha 1 on every view it touched. Beyond that, three cases are worth their own checks. Tapping the selected sort row must leave its check mark's alpha alone, hiding a view mid-fade must leave it GONE with alpha 1, and tapping a toggle must give the matching drawable and tint for TRUE, FALSE and null.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.services.FilterMode;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsSortClickListener implements View.OnClickListener {
+    /** How long a view that appears or changes takes to fade in, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+
     public final int classId;
     public final DiscountsFilterBottomSheet fragment;
 
@@ -40,23 +44,25 @@
                     DiscountsFragment subscriptionsFragment = controller.host;
                     // Flips filterTab. From FILTER it goes to ORDER, showing the name and date
                     // rows and hiding the notification and auto-renew rows. From any other value,
-                    // ORDER or null included, it goes to FILTER with the reverse visibility (0 is
-                    // View.VISIBLE, 8 is View.GONE).
+                    // ORDER or null included, it goes to FILTER with the reverse visibility. The
+                    // new title and the rows that appear fade in; the other rows go at once.
                     if (subscriptionsFragment.getViewModel().filterTab == FilterMode.FILTER) {
                         subscriptionsFragment.getViewModel().filterTab = FilterMode.ORDER;
                         fragment.getBinding().titleText.setText(fragment.p(R.string.SUBSCRIPTIONS_ORDER_BY));
-                        fragment.getBinding().nameRow.setVisibility(0);
-                        fragment.getBinding().dateRow.setVisibility(0);
-                        fragment.getBinding().notificationsRow.setVisibility(8);
-                        fragment.getBinding().autoRenewRow.setVisibility(8);
+                        fadeIn(fragment.getBinding().titleText);
+                        reveal(fragment.getBinding().nameRow);
+                        reveal(fragment.getBinding().dateRow);
+                        conceal(fragment.getBinding().notificationsRow);
+                        conceal(fragment.getBinding().autoRenewRow);
                         return;
                     }
                     subscriptionsFragment.getViewModel().filterTab = FilterMode.FILTER;
                     fragment.getBinding().titleText.setText(fragment.p(R.string.SUBSCRIPTIONS_FILTER_BY));
-                    fragment.getBinding().nameRow.setVisibility(8);
-                    fragment.getBinding().dateRow.setVisibility(8);
-                    fragment.getBinding().notificationsRow.setVisibility(0);
-                    fragment.getBinding().autoRenewRow.setVisibility(0);
+                    fadeIn(fragment.getBinding().titleText);
+                    conceal(fragment.getBinding().nameRow);
+                    conceal(fragment.getBinding().dateRow);
+                    reveal(fragment.getBinding().notificationsRow);
+                    reveal(fragment.getBinding().autoRenewRow);
                     return;
                 }
                 return;
@@ -67,8 +73,8 @@
                     // Name and date sorting are exclusive, so the chosen check mark is shown and
                     // the other is hidden.
                     controller2.setSortOrder(ExchangeRateCompanion.NAME);
-                    fragment.getBinding().nameCheck.setVisibility(0);
-                    fragment.getBinding().dateCheck.setVisibility(8);
+                    reveal(fragment.getBinding().nameCheck);
+                    conceal(fragment.getBinding().dateCheck);
                     return;
                 }
                 return;
@@ -77,8 +83,8 @@
                 Intrinsics.checkNotNull(controller3);
                 if (!controller3.isDebounced()) {
                     controller3.setSortOrder(ExchangeRateCompanion.DATE);
-                    fragment.getBinding().nameCheck.setVisibility(8);
-                    fragment.getBinding().dateCheck.setVisibility(0);
+                    conceal(fragment.getBinding().nameCheck);
+                    reveal(fragment.getBinding().dateCheck);
                     return;
                 }
                 return;
@@ -94,13 +100,11 @@
                     // or null turns them on and shows the on icon tinted colorPrimaryDarkAlt.
                     if (Intrinsics.areEqual(controller4.host.getViewModel().freeTrialOnLive.getValue(), Boolean.TRUE)) {
                         controller4.setNotifications(false);
-                        fragment.getBinding().notificationsToggle.setImageDrawable(ContextCompat.getDrawable(fragment.W(), R.drawable.toggle_off_black_24dp));
-                        fragment.getBinding().notificationsToggle.setColorFilter(ContextCompat.getColor(fragment.W(), R.color.colorFont));
+                        showToggle(fragment.getBinding().notificationsToggle, false);
                         return;
                     }
                     controller4.setNotifications(true);
-                    fragment.getBinding().notificationsToggle.setImageDrawable(ContextCompat.getDrawable(fragment.W(), R.drawable.toggle_on_black_24dp));
-                    fragment.getBinding().notificationsToggle.setColorFilter(ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
+                    showToggle(fragment.getBinding().notificationsToggle, true);
                     return;
                 }
                 return;
@@ -113,16 +117,45 @@
                     // only an exact TRUE switches it off, while FALSE or null switch it on.
                     if (Intrinsics.areEqual(controller5.host.getViewModel().subscriptionsSelectedLive.getValue(), Boolean.TRUE)) {
                         controller5.setAutoRenew(false);
-                        fragment.getBinding().autoRenewToggle.setImageDrawable(ContextCompat.getDrawable(fragment.W(), R.drawable.toggle_off_black_24dp));
-                        fragment.getBinding().autoRenewToggle.setColorFilter(ContextCompat.getColor(fragment.W(), R.color.colorFont));
+                        showToggle(fragment.getBinding().autoRenewToggle, false);
                         return;
                     }
                     controller5.setAutoRenew(true);
-                    fragment.getBinding().autoRenewToggle.setImageDrawable(ContextCompat.getDrawable(fragment.W(), R.drawable.toggle_on_black_24dp));
-                    fragment.getBinding().autoRenewToggle.setColorFilter(ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt));
+                    showToggle(fragment.getBinding().autoRenewToggle, true);
                     return;
                 }
                 return;
         }
     }
+
+    /** Gives a toggle the icon and tint for its new state and fades the result in. */
+    private void showToggle(ImageView toggle, boolean on) {
+        int icon = on ? R.drawable.toggle_on_black_24dp : R.drawable.toggle_off_black_24dp;
+        int tint = on ? R.color.colorPrimaryDarkAlt : R.color.colorFont;
+        toggle.setImageDrawable(ContextCompat.getDrawable(this.fragment.W(), icon));
+        toggle.setColorFilter(ContextCompat.getColor(this.fragment.W(), tint));
+        fadeIn(toggle);
+    }
+
+    /** Shows a hidden view with a fade. A view that is already visible is left alone. */
+    private static void reveal(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+            fadeIn(target);
+        }
+    }
+
+    /** Hides a view at once, stopping any fade and leaving it opaque for its next showing. */
+    private static void conceal(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setVisibility(View.GONE);
+    }
+
+    /** Fades a view from clear to opaque, starting over if a fade is already running. */
+    private static void fadeIn(View target) {
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
 }
